The countdown clock keeps the label and the two times handed to setTimeInfo, but it never works out how much time is actually left. Every tick runner has to do that arithmetic itself. The other tick runnable in the package already expects the clock to expose a remaining-milliseconds value and a countdown formatter, and neither exists. The only formatter always prints a day prefix, and it produces broken text such as "0天00:00:-1" for negative values. The clock should track the remaining time towards its end time, keep it current when set up or re-attached, and format it cleanly, while formatDuration's output stays unchanged.

Today the clock is mostly a data holder. setTimeInfo clears isRun and stores endTime in startTime and submitTime in allTime, then copies the label and sequence. onAttachedToWindow resets the text to "正在计算", re-registers the settings observer and starts a fresh Ticker on a new Handler. Nothing in the class says how much of the countdown is left. Each runnable that drives the clock has to compute that for itself.

The gap is more than a missing convenience. The package's other tick runnable, ClockTickRunnable, already calls clock.setText(CustomDigitalClock.formatTime(clock.remainingMillis)). Neither formatTime nor remainingMillis exists on the clock. The runner expects the clock to carry its remaining time and to format it. The fix is to give the clock exactly those two names, with the shapes that call implies: a package-visible long field and a public static method that takes a long and returns a String.

The second weakness is in formatDuration. The Ticker uses it with allTime, and it works well enough for non-negative input. Take 90,061,000 ms: that is 90,061 s, which gives 1 day, 1 h, 1 min and 1 s, so the result is "1天01:01:01". Below one day the day prefix is still printed, so 3,661,000 ms gives "0天01:01:01". That is noise on a countdown.

Negative input is worse, and a countdown naturally produces it once the end time passes. With -1000 ms, the seconds value is -1. The day part is -1 / 86400 = 0, and the hour and minute parts truncate to 0. The second part is -1 % 86400 % 3600 % 60 = -1. padZero only pads one-character strings, and "-1" has two characters, so the result is "0天00:00:-1". For a countdown, anything past zero should simply read 00:00:00.

I keep formatDuration's output exactly as it is, including that odd negative case. The Ticker passes allTime to it, and I do not know whether anything relies on the "0天" prefix. So I do not change formatDuration's contract. I add formatTime beside it. formatTime clamps negative input to zero, prints the day part only when at least one whole day remains, and always pads hours, minutes and seconds to two digits. The same 3,661,000 ms then reads "01:01:01", 90,061,000 ms still reads "1天01:01:01", and -5,000 ms reads "00:00:00".

Both formatters need the same split into days, hours, minutes and seconds. The current arithmetic is written inline four times, with three of the lines repeating millisecond / 1000 % (60 * 60 * 24). I move it into one private static splitDuration that returns the four parts in order, and formatDuration keeps its day, hour, minute and second locals but fills them from that array. I keep the arithmetic identical: I compute totalSeconds = millisecond / 1000 once and apply the same modulo chain to it. Java's division and remainder are left-associative, so the result matches the old expressions for every input, negative ones included. That matters because formatDuration's output must not move. The existing comment on the 90,061,000 ms example stays true, since that block is not touched.

Next comes the remaining time itself. I add remainingMillis as a package-private long, because ClockTickRunnable reads the field directly rather than through a getter. I document it as never negative. A public getRemainingMillis covers callers outside the package. The value is recomputed by refreshRemaining, which has two forms. The no-argument form uses System.currentTimeMillis(). The other takes now explicitly, so a caller holding a server-side time can pass that in, and a test can pin the result without depending on the wall clock.

The target of the countdown is startTime, because setTimeInfo stores its endTime argument there. The names are confusing, but allTime is read from another class, so renaming it would break callers. Instead I extend the javadoc on startTime to say the remaining time counts down towards it. endTime is probably an absolute epoch timestamp in milliseconds. The Ticker's use of formatDuration on allTime hints that allTime may instead be a duration, so I leave allTime out of the computation entirely.

The rules in refreshRemaining are few. If startTime is zero or less, no end time has been given, and remainingMillis is 0. If startTime is at or before now, the countdown is over and remainingMillis is also 0. Otherwise it is startTime - now. For example, with startTime 1,000,000 and now 400,000, remainingMillis becomes 600,000, which formatTime shows as "00:10:00". With now at 1,000,000 or later, it is 0 and shows as "00:00:00". Clamping here rather than only in the formatter means every reader of remainingMillis sees a sane value, not only those who format it.

isFinished reports whether an end time is set and remainingMillis is 0, that is, whether the end had passed at the last refresh. I keep it strictly "as of the last refresh" and say so in its javadoc. Recomputing inside a query would make isFinished and getRemainingMillis disagree within the same tick. getRemainingText is a small convenience that returns formatTime(remainingMillis), so a caller holding only the instance does not need the static call.

The value must be fresh at the moments that matter. setTimeInfo now ends with refreshRemaining(). Right after new times arrive, remainingMillis reflects them instead of a value left over from the previous item. This matters because the clock sits in list view holders that get rebound. onAttachedToWindow also calls refreshRemaining() before it creates the Handler and runs the first tick. A view re-attached after scrolling would otherwise start from whatever was computed before it was detached. Putting the refresh before ticker.run() ensures the immediate first tick already sees the current value. Nothing else in attach or detach changes. The observer handling, the placeholder text and the removal of callbacks stay as they are. The Ticker does not read remainingMillis, so its behaviour is unaffected.

I also update the class header comment, since it currently describes only formatDuration. It should mention formatTime and the refreshed remaining time so that it stays accurate.

The existing callers are unaffected. setIsRun, the setText calls, updateTimeFormat from the observer and formatDuration(clock.allTime) in the Ticker all compile and behave as before. setTimeInfo gains one side effect, the refresh, which only writes the new field.

Tests should pin down the following. formatDuration gives the same strings as before for 0, 3,661,000, 90,061,000 and -1000, the last still being "0天00:00:-1". formatTime gives "00:00:00" for 0 and for -5,000, "01:01:01" for 3,661,000, and "1天01:01:01" for 90,061,000. refreshRemaining(now) returns 600,000 for startTime 1,000,000 and now 400,000. It returns 0 when now equals startTime, when now is past it, and when startTime is 0. isFinished is false with startTime 0, and true once a set end time has been passed and refreshed.

@@ -3,7 +3,10 @@
  * and holds countdown data (label, two times, sequence, index) given through setTimeInfo.
  * Attaching re-registers the settings observer and runs a new Ticker on a fresh Handler at once;
  * detaching removes pending ticks and unregisters the observer. formatDuration turns milliseconds
- * into a day count plus zero-padded h:mm:ss.
+ * into a day count plus zero-padded h:mm:ss. formatTime does the same for a countdown, showing the
+ * day part only when at least one day is left and showing negative values as 00:00:00.
+ * remainingMillis holds the time left until the end time and is refreshed by setTimeInfo, by
+ * attaching and by refreshRemaining.
  */
 package com.jalrovex.ecm.view;
 
@@ -30,7 +33,8 @@
 	private String timeFormat;
 
 	/**
-	 * setTimeInfo stores its endTime argument here and its submitTime argument in allTime.
+	 * setTimeInfo stores its endTime argument here and its submitTime argument in allTime. The
+	 * remaining time is counted down towards this value.
 	 */
 	long startTime;
 	long allTime;
@@ -38,6 +42,11 @@
 	String label = "";
 	int sequence = 0;
 	ClockEventListener clockListener;
+	/**
+	 * Milliseconds left until startTime, as worked out by the last call to refreshRemaining.
+	 * Never negative: it stays at 0 once the end time has passed or while no end time is set.
+	 */
+	long remainingMillis = 0;
 
 	public CustomDigitalClock(Context context) {
 		this(context, null);
@@ -55,14 +64,12 @@
 	public static String formatDuration(long millisecond) {
 		// 将毫秒值转换为小时和分钟秒同时需要设置天天、
 		StringBuffer sb = new StringBuffer();
-		// 1、确定天
-		long day = millisecond / 1000 / (60 * 60 * 24);
-		// 2、确定小时
-		long hour = millisecond / 1000 % (60 * 60 * 24) / (60 * 60);
-		// 3、确定分钟
-		long minute = millisecond / 1000 % (60 * 60 * 24) % (60 * 60) / 60;
-		// 4、确定秒
-		long second = millisecond / 1000 % (60 * 60 * 24) % (60 * 60) % 60;
+		// 1~4、确定天、小时、分钟、秒
+		long[] parts = splitDuration(millisecond);
+		long day = parts[0];
+		long hour = parts[1];
+		long minute = parts[2];
+		long second = parts[3];
 
 		// 5、对各自的字符串进行拼接
 		String dayStr = String.valueOf(day);
@@ -92,6 +99,42 @@
 	}
 
 	/**
+	 * 将剩余毫秒值格式化为倒计时文本
+	 * <p>
+	 * Unlike formatDuration, the day part is only shown when at least one whole day is left, and
+	 * values below zero are shown as 00:00:00 instead of as negative parts. For example 3,661,000
+	 * ms gives 01:01:01, 90,061,000 ms gives 1天01:01:01 and -5,000 ms gives 00:00:00.
+	 */
+	public static String formatTime(long millisecond) {
+		if (millisecond < 0) {
+			millisecond = 0;
+		}
+		long[] parts = splitDuration(millisecond);
+		StringBuffer sb = new StringBuffer();
+		if (parts[0] > 0) {
+			sb.append(parts[0]).append("天");
+		}
+		sb.append(padZero(String.valueOf(parts[1]))).append(":")
+				.append(padZero(String.valueOf(parts[2]))).append(":")
+				.append(padZero(String.valueOf(parts[3])));
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a millisecond value into whole days, hours, minutes and seconds, in that order.
+	 * Leftover milliseconds are dropped. Negative values are split with Java's integer division
+	 * and remainder, so every part is then zero or negative.
+	 */
+	private static long[] splitDuration(long millisecond) {
+		long totalSeconds = millisecond / 1000;
+		long day = totalSeconds / (60 * 60 * 24);
+		long hour = totalSeconds % (60 * 60 * 24) / (60 * 60);
+		long minute = totalSeconds % (60 * 60 * 24) % (60 * 60) / 60;
+		long second = totalSeconds % (60 * 60 * 24) % (60 * 60) % 60;
+		return new long[] { day, hour, minute, second };
+	}
+
+	/**
 	 * 24Hour或是12Hour
 	 * 
 	 */
@@ -141,6 +184,9 @@
 		this.label = label;
 		this.sequence = sequence;
 
+		// 新的结束时间生效后立即更新剩余时间
+		refreshRemaining();
+
 	}
 
 	public long getAllTime() {
@@ -149,6 +195,51 @@
 
 	public long getIndex() {
 		return index;
+	}
+
+	/**
+	 * 剩余时间（毫秒），不会小于0
+	 */
+	public long getRemainingMillis() {
+		return remainingMillis;
+	}
+
+	/**
+	 * Works out remainingMillis again from the current device time.
+	 *
+	 * @return the new remaining time in milliseconds
+	 */
+	public long refreshRemaining() {
+		return refreshRemaining(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works out remainingMillis again as of the given time, in milliseconds since the epoch.
+	 * While no end time is set (startTime is 0 or less) the remaining time is 0.
+	 *
+	 * @return the new remaining time in milliseconds
+	 */
+	public long refreshRemaining(long now) {
+		if (startTime <= 0 || startTime <= now) {
+			remainingMillis = 0;
+		} else {
+			remainingMillis = startTime - now;
+		}
+		return remainingMillis;
+	}
+
+	/**
+	 * Whether an end time is set and had passed at the last call to refreshRemaining.
+	 */
+	public boolean isFinished() {
+		return startTime > 0 && remainingMillis == 0;
+	}
+
+	/**
+	 * 剩余时间的倒计时文本，格式见 formatTime
+	 */
+	public String getRemainingText() {
+		return formatTime(remainingMillis);
 	}
 
 	@Override
@@ -165,6 +256,10 @@
 		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
 				true, settingsObserver);
 
+		// Bring the remaining time up to date first, so the first tick does not see a value
+		// left over from before the view was detached.
+		refreshRemaining();
+
 		// Each attach creates a new Handler and Ticker, and run() performs the first tick
 		// immediately on the UI thread.
 		handler = new Handler();
